Every incoming message pulls the chat list down to the newest item, even when the reader has scrolled back to read something older. In a busy conversation that makes the history close to unreadable.

Leave the list where it is when the reader has scrolled back, and show how many messages have arrived since in parentheses after the action bar title, with 99+ for anything above 99. The count should go away, and the list follow new messages again, once the reader returns to the end or sends a message. Readers already at the end should notice no difference.

The handler for incoming messages does two things once the item is in the adapter: it finds the RecyclerView inside the chat layout and calls scrollToPosition with the adapter's item count minus one. Nothing between the add and the scroll asks where the reader is. The send button does the same after adding this device's own message. So the screen has one scrolling rule for two quite different situations.

For a typed message the rule is right, because the person has just acted and expects to see the result. For a received message it is right only when the reader is already at the end. Someone who has dragged the list back to an older message loses their place with every arrival, and has to find it again before the next one.

Simply dropping the scroll in the second case would swap one problem for another: the messages would land below the visible area with no sign that they exist. The screen therefore also has to say that something is waiting. The custom action bar already has a title TextView that this activity fills in itself, so a count after the title needs no new layout and no new string resource.

The obvious test for being at the end is to ask the list, at the moment a message arrives, whether canScrollVertically(1) is false. I decide against relying on that alone. If the on-screen keyboard shrinks the list, the last items can slip below the edge although the reader never scrolled. A live check would then stop following for someone who is merely typing, whereas today that person is taken to the new message.

Instead I remember an intention, followsNewest, which starts as true. A scroll listener updates it. When the list cannot move further down, the reader is at the end and following resumes. When it can, and the movement was towards older items, meaning dy is negative, following stops. Any other callback leaves the flag alone, including a downward drag that stops short and a layout callback with dy equal to zero. A shrinking list therefore cannot switch following off.

With that flag the incoming path becomes a plain choice. If the reader is following, the list scrolls exactly as it does now. If not, missedMessages goes up by one and the title is redrawn. The two values stay consistent because the only place that turns following back on also clears the count, so a count above zero always means the reader is away from the end.

Take a list of 30 items with the reader around item 10, and suppose the title is "Chat". A message arrives and the adapter holds 31 items. The present lines call scrollToPosition(30), and item 10 is gone from view. Under the new lines the list does not move and the title reads "Chat (1)"; a second arrival makes it "Chat (2)". Dragging down to the last item makes canScrollVertically(1) false, and the title returns to "Chat".

Now take a reader at the end of a list of four. A fifth message arrives, the flag is true, and the call is scrollToPosition(4), the same position as today. The title stays without a suffix. This is also the state of a freshly opened screen, where nobody has scrolled yet, so the first messages behave as before.

Sending deserves its own look. A person may scroll back, read, and then reply from there. Today the reply brings the list to the end, and I keep that, so the send path goes through the same helper that resumes following and clears the count. Leaving the count in place after jumping to the end would claim there is something still to catch up on below, which would be false.

The number needs a ceiling, since the title shares a narrow bar with the back container. Up to 99 the exact number appears, and from 100 on it reads "(99+)". The counter itself keeps the true value; only the text is limited. The plain title is kept separately from the view, so the suffix is always built from the original text and never piles up on an earlier suffix. Calling setActionBarTitle again would also keep whatever count is current.

setActionBarTitle skips its customisation when there is no action bar. In that case the title view reference stays null and the redraw does nothing through a safe call. The list still keeps the reader's place, but there is nowhere to show the number, which matches how the function already treats that situation.

The listener is attached in onCreate right after the title is set, and by then setContentView has run. It needs the RecyclerView inside ChatViewLayout to exist at that point, which is probably so because the layout most likely inflates its children on construction, but that still has to be checked. ChatActivityTest builds the activity through Robolectric with setup(), so a wrong assumption would show up there as a failure in onCreate. I also assume the list is not laid out in reverse, which scrolling to the last position for the newest message already suggests.

All of the new state is touched on the main thread only: the incoming handler's work is already inside a runOnUiThread block, and clicks and scroll callbacks arrive there anyway. No locking is needed. The listener can also fire after a layout pass, so I redraw the title on resuming only when the count is not already zero, which avoids setting text on every callback at the end of the list.

A test should give the list a small fixed height and enough items to overflow it, then cover four things. A message received at the end scrolls to the last position and leaves the title plain. After an upward scroll, a received message leaves the first visible item alone and adds "(1)". Returning to the end, or pressing the send button, removes the suffix, and the next received message is followed again. Finally, 99 missed messages read "(99)" and 100 read "(99+)".

@@ -4,8 +4,10 @@
  * the listeners. Socket events may arrive off the main thread, so each listener moves its work
  * onto the UI thread with runOnUiThread before touching the socket or the views. Incoming "new
  * message" events and messages typed on this device both go into the adapter owned by
- * ChatViewLayout, followed by a scroll to the newest item. The socket field is shared by the
- * listeners, the send button and onDestroy.
+ * ChatViewLayout. A message typed here always scrolls the list to the newest item. An incoming one
+ * does so only while the reader follows the end of the conversation; when the reader has scrolled
+ * back, the list keeps its place and the message is counted next to the title instead. The socket
+ * field is shared by the listeners, the send button and onDestroy.
  */
 package com.cyrevo.pointblank.companionapp.view.chat
 
@@ -32,7 +34,8 @@
     /**
      * Replaces the stock action bar with the inflated back-button layout. The built-in title, home
      * icon and home button are hidden and custom-view display is turned on, so only titleText
-     * inside the custom view appears. A tap on the left container finishes the activity. It looks
+     * inside the custom view appears, followed by the number of missed messages if there are any.
+     * A tap on the left container finishes the activity. It looks
      * up R.id.toolbar, so it must run after setContentView, as it does in onCreate.
      */
     override fun setActionBarTitle(titleText: String) {
@@ -56,7 +59,9 @@
             )
 
             val textView = actionBarView.findViewById<TextView>(R.id.textView_actionBar_title)
-            textView.text = titleText
+            chatTitle = titleText
+            chatTitleView = textView
+            showTitle()
 
             val container = actionBarView.findViewById<FrameLayout>(R.id.frameLayout_actionBar_leftContainer)
             container.setOnClickListener {
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Writes the title into the action bar, with the missed-message count in parentheses when it
+     * is not zero. Does nothing while there is no custom title view.
+     */
+    private fun showTitle() {
+        chatTitleView?.text = when {
+            missedMessages == 0 -> chatTitle
+            missedMessages > maxMissedShown -> "$chatTitle ($maxMissedShown+)"
+            else -> "$chatTitle ($missedMessages)"
+        }
+    }
+
+    /**
      * Sent as the user name when the connection opens and attached to every message this device
      * shows and sends; it is a constant, not user input.
      */
@@ -78,6 +95,47 @@
      */
     internal var socket: Socket? = null
 
+    /**
+     * The title as passed to setActionBarTitle, without any count, so that the count is never
+     * appended to an earlier one.
+     */
+    private var chatTitle = ""
+    /**
+     * Null until setActionBarTitle has built the custom view, and for good when the screen has no
+     * action bar.
+     */
+    private var chatTitleView: TextView? = null
+    /**
+     * Whether incoming messages scroll the list. It is remembered rather than read from the list
+     * when a message arrives, because the list can also leave its end by shrinking, for example
+     * when the keyboard opens, without the reader having scrolled back.
+     */
+    private var followsNewest = true
+    /**
+     * Messages received since the reader scrolled back; always 0 while followsNewest is true.
+     */
+    private var missedMessages = 0
+    /**
+     * Highest count written out in the title; anything above it is shown as this number and a plus.
+     */
+    private val maxMissedShown = 99
+
+    /**
+     * Keeps followsNewest in step with the reader. Reaching the end resumes following, and moving
+     * towards older messages (negative dy) stops it. Other callbacks, such as the one with dy 0
+     * after a layout pass, change nothing unless the list is at its end.
+     */
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                resumeFollowing()
+            } else if (dy < 0) {
+                followsNewest = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +143,9 @@
 
         val actionBarTitle = getString(R.string.chatActivity_actionbarTitle)
         setActionBarTitle(actionBarTitle)
+
+        // Attached before any message can arrive, so that no scroll by the reader goes unnoticed.
+        messageList().addOnScrollListener(scrollTracker)
 
 
         // The pointblank.chat.url system property overrides the server address; when it is unset,
@@ -126,11 +187,8 @@
                                 ChatData(Date(), username, message)
                             )
                         )
-                        val recyclerView =
-                            chatViewLayout.findViewById<RecyclerView>(R.id.recyclerView_chatViewLayout)
-                        // Position itemCount - 1 is the item just added; for example, after a
-                        // fifth item is added, the list scrolls to position 4.
-                        recyclerView.scrollToPosition(chatViewLayout.adapter?.itemCount!! - 1)
+                        // A reader who has scrolled back keeps their place.
+                        followOrCountIncoming()
                     }
                 })
             }
@@ -181,10 +239,8 @@
                         ChatData(Date(), nickname, message)
                     )
                 )
-                // scroll the scrollview to the latest message
-                val recyclerView =
-                    chatViewLayout.findViewById<RecyclerView>(R.id.recyclerView_chatViewLayout)
-                recyclerView.scrollToPosition(chatViewLayout.adapter?.itemCount!! - 1)
+                // scroll the scrollview to the latest message, even if the reader had scrolled back
+                scrollToNewest()
                 // clear textfield
                 this@ChatActivity.findViewById<EditText>(R.id.editText_chatActivity_textField).text.clear()
 
@@ -193,6 +249,51 @@
             }
         })
 
+    }
+
+    /**
+     * The list inside ChatViewLayout; only usable after setContentView.
+     */
+    private fun messageList(): RecyclerView {
+        val chatViewLayout = findViewById<ChatViewLayout>(R.id.chatViewLayout_chatActivity)
+        return chatViewLayout.findViewById<RecyclerView>(R.id.recyclerView_chatViewLayout)
+    }
+
+    /**
+     * Called after a received message has been added to the adapter. Scrolls to it when the reader
+     * is following the conversation, and otherwise leaves the list alone and counts the message.
+     */
+    private fun followOrCountIncoming() {
+        if (followsNewest) {
+            scrollToNewest()
+        } else {
+            missedMessages++
+            showTitle()
+        }
+    }
+
+    /**
+     * Scrolls to the last item. The reader then has nothing left to catch up on, so following
+     * resumes as well.
+     */
+    private fun scrollToNewest() {
+        val chatViewLayout = findViewById<ChatViewLayout>(R.id.chatViewLayout_chatActivity)
+        // Position itemCount - 1 is the item just added; for example, after a fifth item is
+        // added, the list scrolls to position 4.
+        messageList().scrollToPosition(chatViewLayout.adapter?.itemCount!! - 1)
+        resumeFollowing()
+    }
+
+    /**
+     * Lets incoming messages scroll the list again and clears the count. The title is only
+     * rewritten when a count was showing, since this runs on every scroll callback at the end.
+     */
+    private fun resumeFollowing() {
+        followsNewest = true
+        if (missedMessages != 0) {
+            missedMessages = 0
+            showTitle()
+        }
     }
 
     override fun onDestroy() {
